When sessions are enabled, every management service instance that the pool creates opens a naming context that is never released, whether or not the creation succeeds. Contexts and whatever connections they hold pile up on long-running consoles, more so after drains or repeated failures. Each context should be released once creation is over, with callers getting the same instances and the same exceptions as today.

With sessionEnabled true, create() calls getContext().lookup(jndiName) and then invokes the home's no-argument create by reflection. The Context is only a temporary in that expression: no variable holds it, so nothing can call close() on it. A naming context may own a connection or other provider resources, and the Context interface offers close() to release them at once rather than whenever the garbage collector gets there. The branch for sessionEnabled false goes straight to newInstance() and touches no naming, so it needs nothing.

The loss is bounded while a pool is merely filling, but it recurs. The factory calls drain() on its pools, and instances built afterwards probably go through naming again. A failing lookup is worse, because a creation that throws probably leaves nothing to hand out, so the next request tries again and abandons another context. Take three session-bean creations: under the present lines three contexts are obtained and none is closed; under the new ones three are obtained and three are closed.

I keep the context in a local variable and close it in a finally block that encloses both the lookup and the reflective create call. Closing straight after the lookup would be shorter, but some providers may tie the home to the context it came from, and today the home's create runs with the context still open. Keeping that order is the cautious choice. Holding one context for the pool's whole life would also cut the number of open contexts, but it would pin the connection and go on using old settings after a drain, whereas getContext() reads the factory and URL properties on each call. The fix depends on each call giving a context of its own, since closing a shared one would break the next lookup, so I state that duty in a comment on getContext().

The delicate part is a failing close(). Thrown from a finally block, it would discard a good instance or replace the exception that explains the real problem. Suppose the lookup throws NameNotFoundException and close() then throws CommunicationException: the catch block must still receive the NameNotFoundException, as it does now. A small helper therefore swallows anything close() throws as an Exception, unchecked provider failures included, with a comment saying why. If getContext() itself throws, the inner try has not been entered, so there is nothing to close and the outer catch handles the failure as before.

A test can install a context factory whose contexts count their close() calls. It should pin down one close after a successful creation, one after a failed lookup, and one after the home's create throws, with the close coming after create has run. A further case makes close() throw and checks that a successful creation still returns its instance and that a failed lookup still reports its own cause. It also remains to be checked against the naming provider in use that instances keep working once their context is closed.

@@ -71,8 +71,15 @@
             if (!sessionEnabled) {
                 return Class.forName(serviceClass).newInstance();
             }
-            Object home = getContext().lookup(jndiName);
-            return Class.forName(homeClass).getMethod("create").invoke(home);
+            Context context = getContext();
+            try {
+                Object home = context.lookup(jndiName);
+                return Class.forName(homeClass).getMethod("create").invoke(home);
+            } finally {
+                // Closed only after create() of the home has run, since a provider may tie the
+                // home to the context it was looked up in.
+                closeContext(context);
+            }
         } catch (Exception e) {
             // An exception thrown inside create() of the home arrives wrapped in
             // InvocationTargetException; unwrapping it puts the home's own exception into the
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Releases a context obtained from getContext. A failure to close is ignored: thrown from
+     * the finally block in create, it would discard a usable instance or hide the exception that
+     * made the creation fail.
+     */
+    private void closeContext(Context context) {
+        try {
+            context.close();
+        } catch (Exception e) {
+            // The context is not used again, so there is nothing left to do for it.
+        }
+    }
+
+    /**
+     * Opens a new naming context on every call. The caller has to release it with closeContext.
+     */
     private Context getContext() throws Exception {
         ConsoleProperties properties = ConsoleProperties.getInstance();
         String factory = properties.getProp("bcg.co.jndiFactory");
